The two methods that fill the meter-type and meter-size spinners repeat the same adapter and selection-listener setup almost line for line. Only the spinner and the source list differ. Any change to how these spinners are set up, such as the item layout, the dropdown style or the listener, has to be made twice. If the copies drift apart, the positions that the record binding relies on to select the right entry could stop matching. Please make both spinners share a single setup while keeping exactly what each one shows and does today.

BindDataLoaiDH and BindDataKichCoDH each have two steps. First they replace a null GlobalDao list with an empty ArrayList. Then they build an ArrayAdapter of SpinnerOject over android.R.layout.simple_spinner_item, set simple_spinner_dropdown_item as its dropdown view, attach it to the spinner and register an AdapterView.OnItemSelectedListener. In onItemSelected that listener only casts the item at the chosen position to SpinnerOject, and onNothingSelected is empty. Apart from the null checks, the two bodies differ in just two things: the spinner (spnLDH_nrr or spnKichCo_nrr) and the converted list (ConvertArrayLoaiDHToListOject over arrlstLDH, or ConvertArrayKicCoToListOject over arrlstCoDH).

This duplication is more than cosmetic. BindData selects entries with ConvertUtil.SetIndexByString, passing the same converted list, and its comment says this is so that positions match the adapter. That only holds while both spinners build their adapters the same way from exactly those lists. With two copies, a later change such as a filtered list, a different item layout or a real selection handler can reach one spinner and miss the other. Nothing in the code would point out the mismatch.

I plan to add a private method that takes a Spinner and the list of SpinnerOject items. It would hold the adapter construction, the dropdown resource, setAdapter and the listener registration, with the listener body unchanged. Each public method keeps its own null guard, which writes back to its own GlobalDao field, and then makes one call that passes its spinner and its converted list. Both public names and signatures stay as they are. The asynchronous loaders for meter types and meter sizes call BindDataLoaiDH and BindDataKichCoDH on this activity once their lists arrive, so nothing changes for them.

The code suggests a few other ways to do this. I could move the null check into the shared method, but the check assigns a fresh list to a particular static field, GlobalDao.arrlstLDH or GlobalDao.arrlstCoDH. The helper would then need to know which field to reset, or it would have to take the raw list and a conversion step. Passing in a conversion step means an interface or a lambda for a single use. That costs more than the two three-line guards it would replace, and I am not sure which Java language level the build targets. It is simpler to keep each null guard in its own method and pass in a list that is already converted, and that also leaves each method reading clearly as "make sure my list exists, then show it".

I also consider dropping the no-op listener, since reading the item and throwing it away does nothing. That would change behaviour, though, because a spinner with no listener is not the same as one with a listener, and the task is only to share the setup. I keep the listener exactly as it is, now in one place. If someone later wants to act on the selection, they only need to change that one place.

The helper's parameter type depends on what the two Convert methods return. Both results are passed straight to the ArrayAdapter constructor and to SetIndexByString, and the names end in ToListOject, so they probably return a List of SpinnerOject, most likely an ArrayList. That needs to be confirmed where the Convert methods are defined before this can compile. If they return that type, a List<SpinnerOject> parameter accepts them, and the ArrayAdapter constructor that takes a List is the same overload used today. List and SpinnerOject are already imported, and so are Spinner, ArrayAdapter and AdapterView, so no new import is needed.

Take a meter-type list that converts to two SpinnerOject entries. Today BindDataLoaiDH gives spnLDH_nrr an adapter with two items in simple_spinner_item rows, a simple_spinner_dropdown_item dropdown and the read-only listener. With the shared helper the spinner gets the same adapter, the same two items in the same order, the same dropdown resource and a listener with the same body. When BindData later calls SetIndexByString with that record's MALDH, it still lands on the same position.

Now take the case where the meter-size list has not loaded, so GlobalDao.arrlstCoDH is null. Today BindDataKichCoDH sets it to an empty ArrayList and binds an adapter with zero items. After the change the guard still runs first in BindDataKichCoDH, the converted list is empty, and the helper binds an empty adapter in the same way. Because the guard runs before the call, the helper never receives a list built from null, and the global field still ends up as an empty list rather than null. Code elsewhere may read that field, so that matters.

I also need to update the BindDataLoaiDH doc comment, because it currently says the method itself registers a listener that only reads the chosen item. That description now belongs on the helper, and the public method's comment should say that it delegates. The comment on BindDataKichCoDH says it is the same as BindDataLoaiDH for the other spinner, and that is still true. The comment in BindData about using the same list conversion as BindDataKichCoDH also stays accurate, because that method still passes exactly that conversion.

A test should check, for each spinner after its BindData call, that the adapter count equals the size of the converted list, that the item at each position is the matching SpinnerOject, that the dropdown view resource is simple_spinner_dropdown_item, and that a selection listener is registered. It should also run each method with its GlobalDao list set to null, and check that the field is left as an empty list and that the spinner has an empty adapter. Finally, it should bind a record whose MAKC and MALDH appear in the lists and check that both spinners select the same positions as before.

@@ -351,46 +351,40 @@
 
     /**
      * Fills spnLDH_nrr from GlobalDao.arrlstLDH. It first replaces a null list with an empty one
-     * so the adapter always gets a list; the selection listener only reads the chosen item.
+     * so the adapter always gets a list, then hands the converted list to bindSpinner.
      */
     public void BindDataLoaiDH(){
         if (GlobalDao.arrlstLDH == null) {
             GlobalDao.arrlstLDH = new ArrayList<>();
         }
 
+        bindSpinner(spnLDH_nrr, GlobalDao.ConvertArrayLoaiDHToListOject(GlobalDao.arrlstLDH));
+    }
+
+    /**
+     * Same as BindDataLoaiDH, but for spnKichCo_nrr and GlobalDao.arrlstCoDH.
+     */
+    public void BindDataKichCoDH(){
+
+        if (GlobalDao.arrlstCoDH == null) {
+            GlobalDao.arrlstCoDH = new ArrayList<>();
+        }
+
+        bindSpinner(spnKichCo_nrr, GlobalDao.ConvertArrayKicCoToListOject(GlobalDao.arrlstCoDH));
+    }
+
+    /**
+     * Gives spinner a simple adapter over items, in list order, with the standard dropdown rows.
+     * The selection listener only reads the chosen item. Both spinners are set up here, so their
+     * positions keep matching the lists that BindData selects from.
+     */
+    private void bindSpinner(Spinner spinner, List<SpinnerOject> items) {
         ArrayAdapter<SpinnerOject> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                GlobalDao.ConvertArrayLoaiDHToListOject(GlobalDao.arrlstLDH)
+                items
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnLDH_nrr.setAdapter(adapter);
-        spnLDH_nrr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpinnerOject item = (SpinnerOject) parent.getItemAtPosition(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    /**
-     * Same as BindDataLoaiDH, but for spnKichCo_nrr and GlobalDao.arrlstCoDH.
-     */
-    public void BindDataKichCoDH(){
-
-        if (GlobalDao.arrlstCoDH == null) {
-            GlobalDao.arrlstCoDH = new ArrayList<>();
-        }
-
-        ArrayAdapter<SpinnerOject> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                GlobalDao.ConvertArrayKicCoToListOject(GlobalDao.arrlstCoDH)
-        );
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnKichCo_nrr.setAdapter(adapter);
-        spnKichCo_nrr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerOject item = (SpinnerOject) parent.getItemAtPosition(position);
